Login currently depends entirely on the "Tencent_Login" extend data naming "WeiXin" or "QQ". If that value is missing, the call fails. If it names anything else, the error is only logged, and the login callback never hears back, so the game is left waiting.

Integrators want an optional default login provider. It should be declarable in the manifest next to the app IDs, and it should be possible to change it at runtime. The default should be used when the extend data does not pick a provider. When neither source yields a provider, the login callback must receive the same failure result already used for exceptions.

Today loginUseSdk sets isLogin to true, reads utils.getExtendData("Tencent_Login") and compares the result with "WeiXin" and then with "QQ" to pick between wxLogin and qqLogin. Any other value lands in the final else branch. That branch writes one Log.e line and returns. The comment above the comparison says this openly: any other value is only logged, and no callback runs.

The value is never checked for null before .equals is called on it. If getExtendData returns null, the resulting NullPointerException falls into the catch block. That block calls callbackLogin.invokeJson with the ret "0" failure JSON. So a missing value and an unknown value end differently. The first gets a failure callback by accident. The second gets nothing at all, and a caller waiting on callbackLogin to close a spinner or retry stays stuck.

The second problem is that the provider choice can only come from extend data. onCreate already reads WX_APPID, WX_Secret and QQ_APPID from manifest meta-data, so the manifest is plainly where this plugin expects per-build configuration. A build that only ships one provider has no way to say so there. It has to make sure every caller supplies the extend data correctly.

I want a fallback provider. onCreate reads it from a new optional meta-data string, "Tencent_Login_Default", next to the existing keys. A public setter lets the game override it at runtime, for example after the player picks a provider in a menu. loginUseSdk first tries the extend data. If that does not name a known provider, it uses the fallback. If there is still no provider, it reports failure through callbackLogin with the existing failure JSON, so the caller always gets an answer.

Both sources should go through a single validation, so I add a small static helper that returns the name unchanged when it is exactly "WeiXin" or "QQ" and null otherwise. I keep the matching exact. I do not trim the value or ignore case. With exact matching, every extend-data value that routes today still routes the same way, and values that fail today still fail unless a default has been configured. Lenient matching would quietly start routing strings that currently do nothing, and nobody asked for that. The two provider names become public constants, so Java callers of the setter can avoid typing the strings. The comparisons in loginUseSdk then use LOGIN_WEIXIN.equals(provider), which is safe against null.

The setter passes its argument through the same helper. An invalid name therefore clears the fallback rather than storing something loginUseSdk would later reject, and the getter only ever returns one of the two names or null. Passing null is the documented way to switch the fallback off. The meta-data read in onCreate also uses the helper. Bundle.getString returns null for a missing key, so a manifest without the new entry leaves the fallback at null, which matches today's behaviour. onCreate reads the key inside the existing try, after the other meta-data reads, and it uses appInfo.metaData, which is already dereferenced just above, so it adds no new failure mode.

I considered using the fallback only when the extend data is null or empty and treating an explicitly wrong value as an error. That distinction mostly helps debugging, and the Log.w line I add already records the rejected value and the provider used instead. For a caller, "no usable provider given" is one situation. Splitting it would make the manifest default less useful for builds where the extend data is filled from a generic template.

The failure JSON is now needed in two places: the existing catch block and the new "no provider" branch. I move it into a private constant and use it in both, so the two reports cannot drift apart. The text sent in the catch block stays character for character the same. The catch also keeps its reason: it still covers exceptions thrown by wxLogin.loginUseSdk or qqLogin.loginUseSdk, and it also covers the case where utils was never set because onCreate did not run.

As for edge cases, I need to know whether invoking callbackLogin in the else branch could cause a second invocation from the catch. That would only happen if invokeJson itself threw, and the existing catch already has that same exposure. The isLogin flag is set before provider resolution, exactly as now, so onResp routing is unchanged even when the login ends in the failure branch. Nothing touches shareToWeiXin, onResp or onActivityResult.

Here are two example inputs with no meta-data default configured. With extend data "WeiXin", both versions call wxLogin.loginUseSdk. With extend data "Google", the current code logs "utils.getExtendData(Tencent_Login) fail Google" and invokes nothing. The new code logs the same Log.e line and then invokes callbackLogin with {"ret":"0",  "msg":"登陆失败"}. With extend data null, the current code reaches that same JSON through the NullPointerException. The new code reaches it through the else branch, and the log message ends in "null".

Now take the same inputs with "Tencent_Login_Default" set to "QQ". "WeiXin" still goes to wxLogin, because a valid extend value always wins. "Google" now logs a warning and calls qqLogin.loginUseSdk. Null does the same. If setDefaultLoginProvider("WeiXin") is then called, those cases go to wxLogin instead.

The class comment at the top describes what onCreate copies from meta-data and how routing works. I extend it with one sentence about the default provider. The inline comment in loginUseSdk becomes false, since a callback now always runs, so I rewrite it to describe the fallback and the failure report.

A test should pin down several cases. An exact provider name overrides any default. An unknown value and a null value both fall back when a default is set. Both produce exactly one failure invocation with the unchanged JSON when no default is set. The setter clears the fallback for null and for invalid names, and a manifest without the new key behaves as before for valid names.

@@ -3,7 +3,9 @@
  * copies the app IDs from manifest meta-data into the helpers before calling their onCreate
  * methods, because those methods use the IDs to build their SDK clients. The shared isLogin flag
  * records whether the last request was a login or a share, and onResp uses it to send a WeiXin
- * response to the matching helper. Activity results go only to the QQ helper.
+ * response to the matching helper. Activity results go only to the QQ helper. An optional
+ * "Tencent_Login_Default" meta-data string, or setDefaultLoginProvider, names the login provider
+ * used when the "Tencent_Login" extend data does not name one.
  */
 package org.cocos2dx.plugins;
 
@@ -31,6 +33,15 @@
 
 	public boolean isLogin = true;
 
+	public static final String LOGIN_WEIXIN = "WeiXin";
+	public static final String LOGIN_QQ = "QQ";
+
+	private static final String LOGIN_FAIL_JSON = "{\"ret\":\"0\",  \"msg\":\"登陆失败\"}";
+
+	// Provider used when the "Tencent_Login" extend data names no known provider; null means
+	// there is no fallback and such a login is reported as failed.
+	private String defaultLoginProvider = null;
+
 	@Override
 	public void onCreate(Activity act) {
 		utils = IPlatUtils.getInstance();
@@ -42,6 +53,8 @@
 			// QQ_APPID is stored as an integer in meta-data, so it is read with getInt and
 			// converted; 1234 becomes "1234".
 			qqLogin.QQ_AppID = String.valueOf(appInfo.metaData.getInt("QQ_APPID"));
+			// Optional; a missing or unknown value leaves the login without a fallback provider.
+			defaultLoginProvider = normalizeLoginProvider(appInfo.metaData.getString("Tencent_Login_Default"));
 			Log.e(Tag, "wxLogin.WeiXin_AppID = " + wxLogin.WeiXin_AppID + " ——"+qqLogin.QQ_AppID);
 			wxLogin.onCreate(act);
 			qqLogin.onCreate();
@@ -53,6 +66,26 @@
 
 	public IWXAPI GetWXAPI() {
 		return wxLogin.GetWXAPI();
+	}
+
+	/**
+	 * Sets the provider used when the "Tencent_Login" extend data does not name one. Accepts
+	 * "WeiXin" or "QQ"; any other value, including null, clears the fallback.
+	 */
+	public void setDefaultLoginProvider(String provider) {
+		defaultLoginProvider = normalizeLoginProvider(provider);
+	}
+
+	/** Returns "WeiXin", "QQ" or null when no fallback provider is set. */
+	public String getDefaultLoginProvider() {
+		return defaultLoginProvider;
+	}
+
+	private static String normalizeLoginProvider(String provider) {
+		if (LOGIN_WEIXIN.equals(provider) || LOGIN_QQ.equals(provider)) {
+			return provider;
+		}
+		return null;
 	}
 	
 	/**
@@ -79,21 +112,28 @@
 	public void loginUseSdk(CompleteCallback callbackLogin, CompleteCallback callbackLogout) {
 		try {
 			isLogin = true;
-			// The "Tencent_Login" extend data picks the provider, either "WeiXin" or "QQ". Any
-			// other value is only logged, and no callback runs.
+			// The "Tencent_Login" extend data picks the provider, either "WeiXin" or "QQ". A
+			// missing or other value falls back to the default provider; without one, the
+			// login is reported to callbackLogin as a ret "0" failure JSON.
 			String Tencent_Login = utils.getExtendData("Tencent_Login");
-			if(Tencent_Login.equals("WeiXin")){
+			String provider = normalizeLoginProvider(Tencent_Login);
+			if (provider == null && defaultLoginProvider != null) {
+				Log.w(Tag, "Tencent_Login " + Tencent_Login + " unknown, using default " + defaultLoginProvider);
+				provider = defaultLoginProvider;
+			}
+			if(LOGIN_WEIXIN.equals(provider)){
 				wxLogin.loginUseSdk(callbackLogin,callbackLogout);
-			}else if(Tencent_Login.equals("QQ")){
+			}else if(LOGIN_QQ.equals(provider)){
 				qqLogin.loginUseSdk(callbackLogin,callbackLogout);
 			}else{
 				Log.e(Tag, "utils.getExtendData(Tencent_Login) fail " + Tencent_Login);
+				callbackLogin.invokeJson(LOGIN_FAIL_JSON);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while starting the login is reported to callbackLogin as a ret "0"
 			// failure JSON.
-			callbackLogin.invokeJson("{\"ret\":\"0\",  \"msg\":\"登陆失败\"}");
+			callbackLogin.invokeJson(LOGIN_FAIL_JSON);
 		}
 
 	}
